The local device bridge swallows several outcomes without a trace. A failed handshake, a null or unrecognised response, a write deferred until a connection exists, and an encrypt request skipped before the handshake all pass silently. That makes a stuck or misbehaving device hard to diagnose from logcat. Each of these paths should leave a log line that names the device's MAC, so a failed connection can be traced afterwards.

The bridge already logs the happy path. `onHandshakeSuccess` reports the MAC through the framework logger and writes a debug line before verifying permission. The failure path logs nothing. `onHandshakeFailure` only forwards to `onDeviceError(device, 0)` when a listener is set. With no listener the failure leaves no trace at all. `handleResponse` has the same blind spot. A null packet falls through the `if`, and any `cmd` other than 1 or 2 falls out of the `switch` with no `default`. At the other end of the file, `sendBytes` quietly switches to the connect-first route when `communicate` is null. `requestEncrypt` also does nothing when `handshakeDone` is false or the connection is gone. Since every status update calls `requestEncrypt`, its silent no-op is exactly the case someone debugging encryption would want to see.

I will use `android.util.Log` with the class's existing `tag` field, which holds "LocalCommunicateBridge" and is currently unused. `Log` is already imported and used here, so no new dependency or import is needed. The framework `Logger.info` call in the success path only has an info level, and these lines need warn and debug levels. Handshake failure and null responses get `Log.w` because they point to something wrong on the wire. Ignored commands, deferred writes and skipped encrypt requests get `Log.d`, since they can be routine. Every message starts with `device.getMac()` followed by " - ", matching the success log, so a grep on a MAC shows the whole story for one device.

Behaviour must stay as it is. The new `default` branch in `handleResponse` only logs and breaks. The null check gains an `else` that only logs. `requestEncrypt` gains an `else` with a log and still calls `release()` under the same condition. In `sendBytes`, the log line goes before the `WriteOnConnectCallback` is built, and the `connectWithListener` call is unchanged. For edge cases, `sendBytes` may in principle receive a null array, so the length is written as 0 rather than dereferencing it. A null MAC simply prints as "null" through string concatenation. The failure log also says whether a listener was present, because that decides whether anyone upstream heard about the error. The javadoc on `handleResponse` says other commands "are ignored", so I update it to say they are also logged. The comment on the `requestEncrypt` call in the status branch stays true.

Here are two examples for a device with MAC "AA:BB:CC:DD:EE:FF". A packet with `cmd` 3 today produces no output. With the change it logs "AA:BB:CC:DD:EE:FF - ignoring response with cmd 3" at debug level. A status packet with `cmd` 1 that arrives before any handshake today calls `requestEncrypt`, which does nothing silently. Now it logs "AA:BB:CC:DD:EE:FF - requestEncrypt skipped, handshakeDone=false, connection present".

A test should drive `handleResponse` with null, with `cmd` 1 and with an unknown `cmd`. It should assert that device status changes only for `cmd` 1 and that nothing throws. It should also check that `requestEncrypt` still calls `release()` only after `onHandshakeSuccess`.

@@ -187,6 +187,8 @@
     }
 
     final void onHandshakeFailure() {
+        Log.w(tag, device.getMac() + " - onHandshake Failure, listener "
+                + (this.connectListener != null ? "notified" : "absent"));
         if(this.connectListener != null) {
             this.connectListener.onDeviceError(device, 0);
         }
@@ -194,7 +196,7 @@
     }
 
     /**
-     * Only cmd 1 and 2 are handled; null packets and other commands are ignored.
+     * Only cmd 1 and 2 are handled; null packets and other commands are ignored and logged.
      */
     void handleResponse(Packet response) {
        if (response != null) {
@@ -207,7 +209,12 @@
                    // handshakeDone is true.
                    this.requestEncrypt();
                    break;
+               default:
+                   Log.d(tag, device.getMac() + " - ignoring response with cmd " + response.cmd);
+                   break;
            }
+       } else {
+           Log.w(tag, device.getMac() + " - ignoring null response");
        }
     }
 
@@ -219,6 +226,8 @@
         if (communicate != null) {
             communicate.sendRaw(data);
         } else {
+            Log.d(tag, device.getMac() + " - no connection, deferring write of "
+                    + (data != null ? data.length : 0) + " bytes until handshake");
             DeviceStateListener callback = new WriteOnConnectCallback(this, data);
             connectWithListener(callback);
         }
@@ -227,6 +236,10 @@
     public void requestEncrypt() {
         if (handshakeDone && communicate != null) {
             communicate.release();
+        } else {
+            Log.d(tag, device.getMac() + " - requestEncrypt skipped, handshakeDone="
+                    + handshakeDone + ", connection "
+                    + (communicate != null ? "present" : "null"));
         }
     }
 }
